The syllabus week header writes out the pairing of arrow icon and accessibility text twice, once for binding and once for taps. Each state's pairing should be defined in one place so the two cannot drift apart, with no visible change for users.

The click listener in bindView and toggleExpandCollapseButton both decide what expandCollapseButton looks like. Each has a branch for the expanded state, with ic_xdp_arrow_up and R.string.expanded, and a branch for the collapsed state, with ic_xdp_arrow_down and R.string.collapsed. If someone changes an icon or a string in only one of them, a row shows one thing when it is bound and another after a tap, and the accessibility text can drift in the same way.

The obvious shortcut is to call toggleExpandCollapseButton, as it stands, after each animation call. I avoid that because the function reads detailLayout.visibility, and slideUpToHide probably leaves the layout visible until its animation finishes. A read straight after that call could therefore still see VISIBLE and leave the up arrow on a section that is closing. The listener already knows which state it is moving to, so I let the function take that state as a Boolean parameter. Binding passes the result of the visibility comparison, and the two click branches pass false and true.

With the state as an argument, the function only has to pick an icon and a string resource, then apply them once. Take a tap while detailLayout is VISIBLE: today the listener starts slideUpToHide and sets ic_xdp_arrow_down with the collapsed text; afterwards it starts the same animation and passes false, which selects the same two resources. For a bind while visibility is GONE, the comparison gives false, so the result is again the down arrow and the collapsed text, as it is now. INVISIBLE also still counts as collapsed, because only VISIBLE compares as true.

The function is private, so its new parameter affects no other class, and SyllabusAdapterV2 keeps calling bindView with a week and a position. A test should bind a holder with detailLayout visible and then hidden, and check the icon and contentDescription each time. It should also tap from each state and check both values immediately, before the animation can finish, since that is where a stale visibility read would show up.

@@ -51,7 +51,7 @@
         // bindView never resets detailLayout's visibility, so a recycled holder keeps its last
         // expanded or collapsed state. This call makes the arrow icon and its accessibility text
         // match that state.
-        toggleExpandCollapseButton()
+        toggleExpandCollapseButton(expanded = binding.detailLayout.visibility == View.VISIBLE)
 
         // Replaces any listener from an earlier bind. The click is tracked first. The section is
         // then toggled based on its visibility at click time, and the icon and description are set
@@ -60,29 +60,21 @@
             xdpEventTracker.trackClickSyllabus()
             if (binding.detailLayout.visibility == View.VISIBLE) {
                 AnimationsUtilities.slideUpToHide(itemView.context, binding.detailLayout)
-                binding.expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_down)
-                binding.expandCollapseButton.contentDescription = itemView.context.getString(R
-                        .string.collapsed)
+                toggleExpandCollapseButton(expanded = false)
             } else {
                 AnimationsUtilities.slideDownToShow(itemView.context, binding.detailLayout)
-                binding.expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_up)
-                binding.expandCollapseButton.contentDescription = itemView.context.getString(R
-                        .string.expanded)
+                toggleExpandCollapseButton(expanded = true)
             }
         }
         // Hidden on every bind, whatever its earlier state.
         binding.courseSdpInfo.dropDownDetail.visibility = View.GONE
     }
 
-    private fun toggleExpandCollapseButton() {
-        if (binding.detailLayout.visibility == View.VISIBLE) {
-            binding.expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_up)
-            binding.expandCollapseButton.contentDescription = itemView.context.getString(R.string
-                    .expanded)
-        } else {
-            binding.expandCollapseButton.setImageResource(R.drawable.ic_xdp_arrow_down)
-            binding.expandCollapseButton.contentDescription = itemView.context.getString(R.string
-                    .collapsed)
-        }
+    // The state is passed in because detailLayout may still be visible while it slides up.
+    private fun toggleExpandCollapseButton(expanded: Boolean) {
+        val icon = if (expanded) R.drawable.ic_xdp_arrow_up else R.drawable.ic_xdp_arrow_down
+        val description = if (expanded) R.string.expanded else R.string.collapsed
+        binding.expandCollapseButton.setImageResource(icon)
+        binding.expandCollapseButton.contentDescription = itemView.context.getString(description)
     }
 }
